There is no way to silence the game's sound effects for a while. The only means is to set the effects volume to zero, which overwrites the level the player chose, so the calling code has to remember it and restore it. Let effects be muted and unmuted with the chosen level kept, including a level changed during the mute, and let callers ask whether effects are muted. Effects start unmuted.

Today GameSound keeps a single piece of state about loudness, fxVolume. setVolume overwrites it and hands the same value to SoundManager, and playSound tests it against zero before playing anything. That one number therefore answers two questions: how loud the player wants effects, and whether effects should be heard at all right now. Silencing through setVolume(0) destroys the first answer to change the second, and anyone who wants sound back must have saved the old level somewhere else.

I want the two answers held apart, so I add a muted flag beside fxVolume, with setMuted to change it and isMuted so that something like a toggle button can show the right state. The alternative the code suggests is to stash the old level in a second float and write zero into fxVolume during a mute. That goes wrong as soon as setVolume is called while muted: the new level either ends the mute by accident or is lost when the stashed one comes back. SettingManager already calls setVolume with its own volume, so such a call during a mute is quite possible. With a flag, fxVolume always means the chosen level and nothing needs restoring.

The value given to SoundManager now depends on both fields, and both setters have to send it, so I put that choice in one small private method, applyVolume. It passes 0 while muted and fxVolume otherwise. playSound also needs the flag in its condition, because fxVolume stays non-zero during a mute and the present test alone would still start sounds. Sending 0 to the manager as well probably quiets effects that are already playing, but that depends on how SoundManager applies its volume and still has to be checked.

Take setVolume(0.5f) followed by a silence and a return. Under the present code the silence is setVolume(0), fxVolume becomes 0, and the caller must supply 0.5 again. With the flag, setMuted(true) sends 0 to the manager, playSound(14) does nothing, fxVolume is still 0.5, and setMuted(false) sends 0.5 back. If setVolume(0.8f) arrives during the mute, the manager receives 0 and stays silent, and unmuting then sends 0.8. Sounds requested while muted are dropped, not queued, just as they are at zero volume now.

The flag starts false, so code that never mutes gets what it gets today: setVolume forwards its argument unchanged, and playSound still depends only on the exact comparison with zero, negative values included. Unmuting does not force sound on either; if the chosen level is 0, playSound stays quiet. A test should pin down the kept level, a volume change during a mute, unmuting at level 0, and that playSound never reaches the manager while muted.

@@ -90,6 +90,11 @@
 	 */
 	private static float fxVolume = 0;
 
+	/**
+	 * Silences the effects without touching fxVolume, which keeps the level to return to.
+	 */
+	private static boolean muted = false;
+
 	public static void loadSounds()
 	{
 		SoundManager sm = SoundManager.instance();
@@ -104,14 +109,36 @@
 	{
 		fxVolume = v;
 
-		SoundManager.instance().setVolume(fxVolume);
+		applyVolume();
+	}
+
+	/**
+	 * Mutes or unmutes the effects. The volume last given to setVolume is kept, even if it was
+	 * set during the mute, and applies again once unmuted. Sounds requested while muted are
+	 * dropped, not played later.
+	 */
+	public static void setMuted(boolean m)
+	{
+		muted = m;
+
+		applyVolume();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+	private static void applyVolume()
+	{
+		SoundManager.instance().setVolume(muted ? 0 : fxVolume);
 	}
 
 	public static void playSound(int soundID)
 	{
 		// An exact comparison with zero, so any non-zero value, negative ones included, lets the
-		// sound play.
-		if (fxVolume != 0)
+		// sound play unless the effects are muted.
+		if (!muted && fxVolume != 0)
 		{
 			SoundManager.instance().play(soundID);
 		}
